The screen sharing tests only cover the happy path and the refused overlay permission. Two paths a user actually takes have no coverage. In the first, the user grants drawing over other apps but then refuses the screen capture consent. In the second, the user stops sharing from the floating window and starts sharing again, with the overlay permission already held. A refusal that still switched the capture to the screen, or a second share that fails or asks for the overlay again, would go unnoticed. Both paths should be pinned down, and the device steps should be reusable piece by piece.

Today every test that reaches the capture consent goes through `share()`. That helper always runs the same fixed script: tap `iv_Signature`, grant `SYSTEM_ALERT_WINDOW`, tap again, grant `MEDIA_PROJECTION`, wait 500. Only one test answers a system screen with a refusal, `aRefusedOverlayPermissionLeavesTheHearingAsItWas`, and it refuses the first screen. Nothing ever sends "deny MEDIA_PROJECTION". Nothing ever reaches the consent a second time either.

That leaves two gaps, and both sit squarely on this file's job. The first is a user who allows the overlay but then declines the capture. This is arguably the more delicate refusal. By then the activity has already passed the permission check and asked the system for a projection, so any state it sets up early would leak if the refusal is not handled. Suppose the engine got a screen source anyway, or the capturing config had projection enabled, or `FloatingService` was started before the result arrived. All four current tests would still pass, because none of them ever produces that result.

The second gap is sharing again after stopping. The comment in `share()` says a tap on `iv_Signature` after the overlay permission is granted leads to the capture consent. On a second round the permission is still held, so one tap and one grant should be enough. `tappingTheFloatingWindowStopsSharingOnce` checks that stopping resets everything: screen source null, `isSharingScreen()` false, `mDesktopSharer` empty, the service gone, the hearing on top. It never checks that this reset leaves the activity able to share again. A stop path that forgets to clear some internal "already sharing" marker would pass that test and still break the user's next attempt.

To express both paths, `share()` has to come apart. I split it into two halves. `allowOverlay()` is the first tap plus the overlay grant. `consentToCapture()` is the second tap, the projection grant and the 500 ms wait. `share()` stays as a two-line call to both, so the three existing tests that use it keep exactly the same device script. I move the 500 ms comment along with the wait it explains. I also pull the floating window tap and its wait into `stopSharing()`. The existing stop test and the new resharing test would otherwise repeat those two lines. In the existing test I keep the `hearing.printed()` drain where it is, right before the stop, so its toast count still covers only the tap.

I considered adding parameters to `share()` instead, such as a boolean for granting or denying each screen. Call sites like `share(true, false)` read worse than the named halves. A boolean also does not cover the resharing case, which skips the overlay screen entirely rather than answering it differently. Named steps match how the header comment already describes the flow: a consent path made of two system screens.

The refused consent test runs `allowOverlay()`, taps `iv_Signature`, sends "deny MEDIA_PROJECTION" and waits 500 ms, the same delay the grant path uses. It first asserts that the printed output contains "screen capture consent". The overlay refusal test already treats that line as proof that the second system screen opened, so here it proves the refusal really answered the consent rather than something earlier. Then it checks that nothing moved. The engine's `screenSource()` is null and projection is not enabled in the capturing config. Camera video is still on, as in the overlay refusal test. `isSharingScreen()` is false and `FloatingService` is absent. The shadow does not report the task as moved to the back, `hearing.device.top()` is still `live`, and `iv_Signature` can still be found. I deliberately do not assert on `mDesktopSharer` there. Its value before any sharing is not something these tests fix, and the stop test's empty string describes the state after a stop, not the initial one.

For the resharing test the order is `share()`, `stopSharing()`, a drain of `printed()`, then `consentToCapture()` alone. The drain means the "screen capture consent" check proves that the single tap on the second round opened the consent screen. It cannot be satisfied by the line from the first round. After that the test repeats the first test's positive checks: a non-null screen source, projection enabled, `isSharingScreen()` true, and `mDesktopSharer` equal to "U1001@" plus `strMeetDomainCode`. It also checks that `FloatingService` is running again and that `tv_floating` can be found, so the floating window really came back.

Here is an example under the current lines. Say the activity, on a refused projection result, still switched the capturing config to projection. No existing test sends that refusal, so the suite stays green. With the new test, `isEnableProjection()` returns true there, and `assertFalse` fails on exactly that line. A second example: if stopping left the sharing marker set and a later tap did nothing, the current suite again passes, since no test taps `iv_Signature` after `tv_floating`. The new test would then find no "screen capture consent" in the drained output and fail on its first assertion, with the printed text as the message.

Some edge cases need care. The refused consent test must not call `share()` or `consentToCapture()`, because both grant. It issues its own tap and deny lines. The wait after the deny must be there; without it, the result might not have reached the activity by the time the assertions run, and they would be checking a state nothing has touched yet. In the resharing test the draining is what matters most. Without it, the contains check would be trivially true.

No existing assertion is loosened or dropped. The three callers of `share()` run the same commands in the same order. The stop test runs the same two commands through `stopSharing()`, with its drain still ahead of them. The header comment gets a sentence naming the helpers, so a reader knows the halves exist and why.

The only new device command is "deny MEDIA_PROJECTION". It follows the same shape as the "deny SYSTEM_ALERT_WINDOW" and "grant MEDIA_PROJECTION" commands already in use. It probably needs no change on the `Hearing` side, but that still has to be checked when the test first runs. No new imports are needed: `assertFalse`, `shadowOf`, `HYClient` and `EngineStandIn` are all imported already.

@@ -4,7 +4,9 @@
  * the media projection and wait. Tests then check EngineStandIn's screen source, HYClient's
  * capture config, the activity's sharing flag and mDesktopSharer, the floating window and
  * FloatingService. Output from hearing.printed() is drained in setUp and again before a checked
- * step, so later reads hold only what that step printed.
+ * step, so later reads hold only what that step printed. share() is made of allowOverlay() and
+ * consentToCapture(), so a test can refuse the capture consent or, with the overlay permission
+ * already held, go straight to it; stopSharing() taps the floating window and waits.
  */
 package com.syrino.ecs_c04.ui.meet;
 
@@ -49,14 +51,31 @@
 
     /** The user allows drawing over other apps, taps again and consents to the capture. */
     private void share() throws Exception {
-        // The first tap only asks for the overlay permission; after it is granted, a second tap is
-        // what leads to the capture consent.
+        allowOverlay();
+        consentToCapture();
+    }
+
+    /** The first tap only asks for the overlay permission, which the user grants. */
+    private void allowOverlay() throws Exception {
         hearing.device.exec("tap iv_Signature");
         hearing.device.exec("grant SYSTEM_ALERT_WINDOW");
+    }
+
+    /**
+     * With the overlay permission held, a tap is what leads to the capture consent, which the user
+     * grants.
+     */
+    private void consentToCapture() throws Exception {
         hearing.device.exec("tap iv_Signature");
         hearing.device.exec("grant MEDIA_PROJECTION");
         // Gives the consent result 500 ms to reach the engine and the activity before any
         // assertion.
+        hearing.device.exec("wait 500");
+    }
+
+    /** The user taps the floating window and waits for sharing to stop. */
+    private void stopSharing() throws Exception {
+        hearing.device.exec("tap tv_floating");
         hearing.device.exec("wait 500");
     }
 
@@ -94,8 +113,7 @@
         // Drains output from share() so the toast count below covers only the tap on the floating
         // window.
         hearing.printed();
-        hearing.device.exec("tap tv_floating");
-        hearing.device.exec("wait 500");
+        stopSharing();
         String printed = hearing.printed();
         // indexOf equal to lastIndexOf means the toast occurs at most once; both are -1 when it is
         // missing, so the next line checks it occurs at all.
@@ -127,4 +145,45 @@
         assertTrue(HYClient.getHYCapture().isCaptureVideoOn());
         assertNotNull(hearing.device.find("iv_Signature"));
     }
+
+    @Test
+    public void aRefusedCaptureConsentLeavesTheHearingAsItWas() throws Exception {
+        allowOverlay();
+        hearing.device.exec("tap iv_Signature");
+        // The overlay permission is held, but the capture consent itself is refused.
+        hearing.device.exec("deny MEDIA_PROJECTION");
+        hearing.device.exec("wait 500");
+        String printed = hearing.printed();
+        // The consent line shows the refusal answered the second system screen, not the first.
+        assertTrue(printed, printed.contains("screen capture consent"));
+        assertNull(EngineStandIn.get().screenSource());
+        // The capture was not switched to the screen and the camera video stays on.
+        assertFalse(HYClient.getHYCapture().getCapturingConfig().isEnableProjection());
+        assertTrue(HYClient.getHYCapture().isCaptureVideoOn());
+        assertFalse(live.isSharingScreen());
+        assertNull(hearing.device.service(FloatingService.class));
+        // The hearing was never sent behind other apps and its share button is still there.
+        assertFalse(shadowOf(live).isTaskMovedToBack());
+        assertEquals(live, hearing.device.top());
+        assertNotNull(hearing.device.find("iv_Signature"));
+    }
+
+    @Test
+    public void sharingAgainAfterStoppingAsksOnlyForTheCaptureConsent() throws Exception {
+        share();
+        stopSharing();
+        // Drains output from the first round so the consent line below comes from the second.
+        hearing.printed();
+        // The overlay permission is still held, so one tap leads straight to the capture consent.
+        consentToCapture();
+        String printed = hearing.printed();
+        assertTrue(printed, printed.contains("screen capture consent"));
+        assertNotNull(EngineStandIn.get().screenSource());
+        assertTrue(HYClient.getHYCapture().getCapturingConfig().isEnableProjection());
+        assertTrue(live.isSharingScreen());
+        assertEquals("U1001@" + live.strMeetDomainCode, live.mDesktopSharer);
+        // The floating window and its service come back for the second round.
+        assertNotNull(hearing.device.service(FloatingService.class));
+        assertNotNull(hearing.device.find("tv_floating"));
+    }
 }
